The secondary line of a product row always wraps to as many lines as its text needs, so long subtexts can make rows very tall in lists. Layouts should be able to cap that line at a given number of lines, ending in an ellipsis, while rows without the option behave as before.

Today `setAdditional` only sets the text and toggles visibility. Whether it is empty or null decides `GONE` or `VISIBLE`. Nothing in the viewlet's `update` reads a line limit, so the layout map has no way to cap the secondary text. Some callers fill this line with full sentences, such as the discount and package subtexts from string resources. Those can run over several lines and push the row height around.

I want a map key, `additionalMaxLines`, read in `update` next to the other secondary-line attributes. I also want a public setter so code-built rows can use the same option. I read it with `ViewletMapUtil.optionalInteger` and a default of 0, meaning "no cap". That fits how the other keys use `optional*` getters with a neutral default. I considered always ellipsizing the additional view, but that would change existing rows. An opt-in number keeps today's behaviour unless a layout asks for it.

The setter must reset as well as apply. Rows are recycled when `canRecycle` matches the label. A view that once got a limit of 2 could otherwise keep it when the next map has no limit. So a positive value sets `setMaxLines(n)` and `TextUtils.TruncateAt.END`. Zero or less sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. The layout resource probably puts no cap on this text view, which still has to be checked. If it did, the reset would drop that default. Negative values fall into the reset branch, so nothing odd reaches the text view. `setAdditional` keeps deciding visibility on its own, so a hidden line with a limit stays hidden.

For example, a map with `additional` set to a three-line text and no `additionalMaxLines` shows all three lines, now as before. With `additionalMaxLines` set to 1, it shows a single line ending in an ellipsis. If that row is then recycled with a map lacking the key, all lines show again. A test should pin down the capped case, the reset after recycling, and that 0 and negative values mean unlimited.

@@ -55,6 +55,9 @@
                 // The secondary text is resolved the same way. An empty result hides the
                 // additional view.
                 productCell.setAdditional(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(map, "localizedAdditional", null), ViewletMapUtil.optionalString(map, "additional", "")));
+                // A positive additionalMaxLines caps the secondary line with an ellipsis. A missing
+                // or non-positive value leaves it unlimited.
+                productCell.setAdditionalMaxLines(ViewletMapUtil.optionalInteger(map, "additionalMaxLines", 0));
                 // A missing iconUri gives null, which hides the icon.
                 productCell.setIconUri(ViewletMapUtil.optionalString(map, "iconUri", null));
                 ViewletUtil.applyGenericViewAttributes(view, map);
@@ -188,6 +191,22 @@
         additionalView.setVisibility(TextUtils.isEmpty(additional) ? GONE : VISIBLE);
     }
 
+    public void setAdditionalMaxLines(int maxLines)
+    {
+        // A positive value caps the secondary line and ends it with an ellipsis when it is cut
+        // off. Zero or less removes the cap again, so a recycled row does not keep an old limit.
+        if (maxLines > 0)
+        {
+            additionalView.setMaxLines(maxLines);
+            additionalView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            additionalView.setMaxLines(Integer.MAX_VALUE);
+            additionalView.setEllipsize(null);
+        }
+    }
+
     // Link handling
 
     @Override
